Several validation messages in the requisito checks read badly or say the wrong thing. The date-order error says the final date must be greater than the initial one, yet equal dates are accepted. Other messages have typos ("binde", "dever se", "minimo", a doubled space) and are missing the crase. The minimum value is printed with a dot ("0.01") in messages that are otherwise in Portuguese. The same money fields also appear as "Valor inicial (R$)" in one check and as "Valor inicial" in another. The messages should be correct, consistent and match what the rules actually accept.

Every rule in this class ends in erro, which throws a PCFException carrying a Portuguese message. That message is what the person filling in the offer reads. Each rule is correct in what it accepts or rejects, but several of the texts either misstate the rule or are visibly sloppy. I want to fix the texts and leave the rules exactly as they are.

The clearest case is the final date. validaIntervaloData rejects only when DateUtils.menor(dataFinal, dataInicial) holds and DateUtils.igual(dataFinal, dataInicial) does not. Equal dates therefore pass. The message it throws, however, is "A data final dever se maior que a data inicial!". That text claims strictly greater and also contains the typo "dever se". If dataInicial is "10/05/2030" and dataFinal is "01/05/2030", the user reads that the final date must be greater. They may conclude that the same day is not allowed, which is wrong. The new text will be "A data final deve ser maior ou igual à data inicial!". That matches the check and is the same wording as the neighbouring check on the start date. I will extend the comment above that condition to say the message states the same rule.

The start-date message, "A data inicial deve ser maior ou igual a data atual!", needs the crase: "à data atual". The brinde-by-quantity-or-value message begins "Para binde por quantidade…". I will rewrite it as "Para brinde por quantidade e/ou valor, informe o valor inicial e final e/ou a quantidade inicial e final." That keeps the same meaning and the same condition, which is that all four bounds are empty.

validarIntevaloNumerico builds the minimum message by concatenation: "O valor minimo para o  campo [" + label + "] é: " + valorMinimo. The text has a missing accent and a double space. It also prints the BigDecimal through toString, so UM_CENTAVO and QUANTIDADE_MINIMA come out as "0.01" inside an otherwise Portuguese sentence. I will turn the sentence into a format constant next to VALOR_INVALIDO_PARA_O_CAMPO and INFORME_UM_VALOR_PARA_O_CAMPO, reading "O valor mínimo para o campo [%s] é: %s". The minimum will be rendered once, inside the notNull(valorMinimo) branch, as valorMinimo.toPlainString() with the dot replaced by a comma.

I chose toPlainString rather than a locale-aware NumberFormat. The constants already have scale 2, so "0.01" becomes "0,01" and BigDecimal.ZERO stays "0". A NumberFormat would need explicit fraction-digit settings to avoid turning "0" into "0,00" or dropping digits. That adds configuration for no gain. toPlainString also avoids scientific notation if a caller ever passes a very small minimum. Computing the string only inside the notNull branch keeps the existing rule that a null valorMinimo skips the minimum step without touching it.

The order message in the same method, "O campo [X] deve ser maior ou igual ao campo [Y]!", is already correct. I will move it into a format constant with identical output, so the three messages in that method are built the same way. Its text stays character for character.

The remaining inconsistency is the labels. validarValor passes "Valor inicial (R$)" and "Valor final (R$)". validarBrindeQuantidadeValor checks the same valorInicial and valorFinal keys but passes "Valor inicial" and "Valor final". The quantity labels are repeated as literals in both places. I will add label constants for the four fields and use them in validarValor, validarQuantidade and validarBrindeQuantidadeValor. The brinde check will then say "Valor inicial (R$)" like everywhere else. That is a visible text change for that path, and I want it, because it is the same field on the same form. The comment in validarValor quotes "[Valor inicial (R$)]" and stays true. The comment in validarBrindeQuantidadeValor about the zero money minimum also stays true, and I will add a line saying the labels are shared.

I considered going further and pulling every label, hour and date included, into constants. The hour labels are used in exactly one call. The date labels are locals in validaIntervaloData, used only in that method. Converting them would only move strings around without making any message more consistent, so I leave them. The hour-format message is also fine as it is: "Hora inicial inválida, …" is grammatical.

Here is one worked example through validarRequisito. Take brindeQuantidadeValor true, valorInicial "-1", valorFinal "10", both quantities filled, and everything else valid. validarValor does nothing, because both bounds are filled. The brinde check then calls validarIntevaloNumerico with a zero minimum. Today the user sees "O valor minimo para o  campo [Valor inicial] é: 0". Afterwards they see "O valor mínimo para o campo [Valor inicial (R$)] é: 0". A direct call with "0" and "5", label "Quantidade inicial" and QUANTIDADE_MINIMA goes from "O valor minimo para o  campo [Quantidade inicial] é: 0.01" to "O valor mínimo para o campo [Quantidade inicial] é: 0,01".

Nothing about control flow changes. The same inputs fail at the same step, with the same exception type and ModelError.GENERAL. The order of the checks in validarRequisito is untouched. validarIntevaloNumerico is public, so any other caller passing its own labels also gets the corrected minimum sentence. Its signature and the meaning of its arguments are unchanged. The callers across BrindeBs, RequisitoBs, TabloideBs and TrocaDePontosBs keep compiling. The only difference they see is the message text. If anything compares these strings, such as a front end or existing tests, it probably needs updating for the five changed texts, and I should search for those literals.

Tests should pin the exact strings. They should cover: the date pair above; equal start and end dates still being accepted; the brinde message when all four bounds are empty; the minimum message for UM_CENTAVO, QUANTIDADE_MINIMA and BigDecimal.ZERO, rendered as "0,01", "0,01" and "0"; the "(R$)" labels on the brinde path; and the order message for initial 5 and final 3, which must keep its current wording.

@@ -33,6 +33,17 @@
 
 	private static final String VALOR_INVALIDO_PARA_O_CAMPO = "Valor inválido para o campo [%s]!";
 	private static final String INFORME_UM_VALOR_PARA_O_CAMPO = "Informe um valor para o campo [%s]!";
+	private static final String VALOR_MINIMO_PARA_O_CAMPO = "O valor mínimo para o campo [%s] é: %s";
+	private static final String CAMPO_DEVE_SER_MAIOR_OU_IGUAL_AO_CAMPO = "O campo [%s] deve ser maior ou igual ao campo [%s]!";
+
+	/**
+	 * Labels for the value and quantity fields. Every check on the same field uses the same label,
+	 * so the user sees one name per field whichever rule failed.
+	 */
+	private static final String LABEL_VALOR_INICIAL = "Valor inicial (R$)";
+	private static final String LABEL_VALOR_FINAL = "Valor final (R$)";
+	private static final String LABEL_QUANTIDADE_INICIAL = "Quantidade inicial";
+	private static final String LABEL_QUANTIDADE_FINAL = "Quantidade final";
 
 	/**
 	 * UM_CENTAVO and QUANTIDADE_MINIMA are both 0.01 at scale 2. The first is the lower bound for
@@ -76,13 +87,13 @@
 		// valor para o campo [Valor inicial (R$)]!". When both bounds are filled, nothing is
 		// checked here.
 		if (empty(requisito.getString("valorInicial")) || empty(requisito.getString("valorFinal"))) {
-			validarIntevaloNumerico(requisito.getString("valorInicial"), "Valor inicial (R$)", requisito.getString("valorFinal"), "Valor final (R$)", UM_CENTAVO);
+			validarIntevaloNumerico(requisito.getString("valorInicial"), LABEL_VALOR_INICIAL, requisito.getString("valorFinal"), LABEL_VALOR_FINAL, UM_CENTAVO);
 		}
 	}
 
 	public static void validarQuantidade(Model requisito) {
 		if (empty(requisito.getString("quantidadeInicial")) || empty(requisito.getString("quantidadeFinal"))) {
-			validarIntevaloNumerico(requisito.getString("quantidadeInicial"), "Quantidade inicial", requisito.getString("quantidadeFinal"), "Quantidade final", QUANTIDADE_MINIMA);
+			validarIntevaloNumerico(requisito.getString("quantidadeInicial"), LABEL_QUANTIDADE_INICIAL, requisito.getString("quantidadeFinal"), LABEL_QUANTIDADE_FINAL, QUANTIDADE_MINIMA);
 		}
 	}
 
@@ -133,16 +144,17 @@
 		if (requisito.getBoolean("brindeQuantidadeValor")) {
 			// Fails only when all four bounds are empty. After that, each range is checked only if
 			// its initial bound is filled. The money minimum here is zero rather than the one cent
-			// used by validarValor.
+			// used by validarValor, but the field labels are the same ones validarValor and
+			// validarQuantidade use.
 			if (empty(requisito.getString("valorInicial")) && empty(requisito.getString("valorFinal")) && empty(requisito.getString("quantidadeInicial"))
 					&& empty(requisito.getString("quantidadeFinal"))) {
-				erro("Para binde por quantidade e/ou valor deve-se informar o valor inicial e final e/ou quantidade inicial e final.");
+				erro("Para brinde por quantidade e/ou valor, informe o valor inicial e final e/ou a quantidade inicial e final.");
 			}
 			if (notEmpty(requisito.getString("valorInicial"))) {
-				validarIntevaloNumerico(requisito.getString("valorInicial"), "Valor inicial", requisito.getString("valorFinal"), "Valor final", BigDecimal.ZERO);
+				validarIntevaloNumerico(requisito.getString("valorInicial"), LABEL_VALOR_INICIAL, requisito.getString("valorFinal"), LABEL_VALOR_FINAL, BigDecimal.ZERO);
 			}
 			if (notEmpty(requisito.getString("quantidadeInicial"))) {
-				validarIntevaloNumerico(requisito.getString("quantidadeInicial"), "Quantidade inicial", requisito.getString("quantidadeFinal"), "Quantidade final", QUANTIDADE_MINIMA);
+				validarIntevaloNumerico(requisito.getString("quantidadeInicial"), LABEL_QUANTIDADE_INICIAL, requisito.getString("quantidadeFinal"), LABEL_QUANTIDADE_FINAL, QUANTIDADE_MINIMA);
 			}
 		}
 	}
@@ -179,16 +191,19 @@
 
 		// A null valorMinimo skips the minimum step, leaving only the order check.
 		if (notNull(valorMinimo)) {
+			// The minimum is shown with a comma as decimal separator, like the rest of the Portuguese
+			// text: 0.01 is shown as "0,01" and zero as "0".
+			String valorMinimoFormatado = valorMinimo.toPlainString().replace('.', ',');
 			if (NumberUtils.eMenor(valorInicial, valorMinimo)) {
-				erro("O valor minimo para o  campo [" + labelValorInicial + "] é: " + valorMinimo);
+				erro(String.format(VALOR_MINIMO_PARA_O_CAMPO, labelValorInicial, valorMinimoFormatado));
 			}
 			if (NumberUtils.eMenor(valorFinal, valorMinimo)) {
-				erro("O valor minimo para o  campo [" + labelValorFinal + "] é: " + valorMinimo);
+				erro(String.format(VALOR_MINIMO_PARA_O_CAMPO, labelValorFinal, valorMinimoFormatado));
 			}
 		}
 
 		if (NumberUtils.eMenor(valorFinal, valorInicial)) {
-			erro("O campo [" + labelValorFinal + "] deve ser maior ou igual ao campo [" + labelValorInicial + "]!");
+			erro(String.format(CAMPO_DEVE_SER_MAIOR_OU_IGUAL_AO_CAMPO, labelValorFinal, labelValorInicial));
 		}
 	}
 
@@ -252,7 +267,7 @@
 		}
 		// dataInicial is non-null here, since a failed parse has already thrown.
 		if (DateUtils.menor(dataInicial, DateUtils.getDataAtual()) && !edicaoRegistro && !requisitoTerceiro) {
-			erro("A data inicial deve ser maior ou igual a data atual!");
+			erro("A data inicial deve ser maior ou igual à data atual!");
 		}
 		if (empty(valueDataFinal)) {
 			erro(String.format(INFORME_UM_VALOR_PARA_O_CAMPO, labelDataFinal));
@@ -270,9 +285,9 @@
 			erro(String.format(VALOR_INVALIDO_PARA_O_CAMPO, labelDataFinal));
 		}
 		// Equal start and end dates are accepted; only a final date strictly before the initial
-		// one is rejected.
+		// one is rejected, and the message states the same rule.
 		if (DateUtils.menor(dataFinal, dataInicial) && !DateUtils.igual(dataFinal, dataInicial)) {
-			erro("A data final dever se maior que a data inicial!");
+			erro("A data final deve ser maior ou igual à data inicial!");
 		}
 
 	}
